The button carousel only shows the buttons of a chat activity's first attachment. Buttons on any later attachment never appear, and an activity with no attachments crashes the adapter when it is built. All attachments' buttons should be shown, and an activity without attachments should just show no buttons.

Right now the constructor reads `activityDataModel.getAttachmentList().get(0)`, casts it to `Attachment` and keeps that one content model's `getButtonDataModelList()` as the backing list. The Javadoc even admits the two consequences. An empty attachment list throws IndexOutOfBoundsException during construction. Every attachment after index 0 is silently dropped. The adapter's whole job is to turn an activity's buttons into rows, so losing some of them, or failing for an activity that has none, is a bug in that job. ChatRecyclerViewAdapter builds this adapter straight from a carousel item's activity, so such an activity would probably take down the chat list's binding.

The fix is to build the backing list by walking every attachment in order. Each one keeps the same cast to `Attachment`, and its buttons go into a fresh `ArrayList`. I iterate the attachments as `Object` and keep the existing cast, so this works however `getAttachmentList` is typed. An empty attachment list then simply gives an empty button list, and `getItemCount` returns 0. I considered keeping the single reference and only guarding the empty case. That would still drop later attachments, so it is the weaker fix.

One difference callers could notice is that the adapter now holds a copy rather than the model's own list. If code later mutates the first attachment's button list in place, the adapter no longer sees it. The adapter is built per bind with no notify calls, so that probably never mattered. A content model whose button list is null still fails, now at `addAll` instead of later at `size()`. I leave that as it is because it is a separate concern. The Javadoc has to be rewritten, since both things it warns about stop being true. I also need an `ArrayList` import.

Take an activity with two attachments holding 2 and 3 buttons. Today it gives 2 rows, and afterwards it gives 5, with the first attachment's buttons first. An activity with an empty attachment list throws IndexOutOfBoundsException today and afterwards gives 0 rows. A test should pin down both cases and the order of the rows. It should also check that tapping a row from the second attachment reports that button's value.

@@ -18,6 +18,7 @@
 import com.ralbelor.android.chatbot.datamodels.Attachment;
 import com.ralbelor.android.chatbot.datamodels.ButtonDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatButtonRecyclerViewAdapter extends RecyclerView.Adapter<ChatButtonRecyclerViewAdapter.ButtonViewHolder> {
@@ -28,12 +29,15 @@
     private ChatButtonClickHandler chatButtonClickHandler;
 
     /**
-     * Takes the buttons only from attachment index 0, cast to Attachment. An empty attachment list
-     * throws IndexOutOfBoundsException here, and any later attachments are ignored.
+     * Collects the buttons of every attachment, each cast to Attachment, in attachment order.
+     * An empty attachment list yields no buttons.
      */
     ChatButtonRecyclerViewAdapter(ActivityDataModel activityDataModel, ChatButtonClickHandler chatButtonClickHandler){
         this.activityDataModel = activityDataModel;
-        this.buttonDataModelList = ((Attachment) activityDataModel.getAttachmentList().get(0)).getContentModel().getButtonDataModelList();
+        this.buttonDataModelList = new ArrayList<>();
+        for (Object attachment : activityDataModel.getAttachmentList()) {
+            this.buttonDataModelList.addAll(((Attachment) attachment).getContentModel().getButtonDataModelList());
+        }
         this.chatButtonClickHandler = chatButtonClickHandler;
     }
 
